The reference scorecard subtab keeps the control builder from the last build, even after the template has stopped being based on a questionnaire. A rebuild for such a template does not clear the earlier builder. Saving in edit mode, and the steps-range check that the form panel runs, then hand the processor a reference-wrapper map for a questionnaire the template no longer has. That can reject a valid save or carry stale references into it. Once the template has no questionnaire, the tab should treat it as having no reference scorecard controls, no matter what was built before.

Today initControlContainer creates a fresh transparent layout on every call, but it assigns builder and cmevaCriterionsContainer only inside the branch for getBasedOnQuestionnaire() != null. When that branch is skipped, both fields keep whatever an earlier build left in them. The inline comment says that without a questionnaire "builder stays null", and that holds only on the first build. Switching to edit mode runs initControlContainer again, so a template that lost its questionnaire between two builds keeps the old builder. The header comment repeats the same assumption.

onBeforeSave and validateStepsRange decide whether to call the processor by testing builder != null, with onBeforeSave also requiring edit mode. So the stale builder is enough to send its getSourceReferenceWrapperMap() to prepareForSave or validateNodeMap. The form panel calls validateStepsRange on this subtab, so a leftover map can produce validation complaints about steps the template no longer uses. In edit mode the save preparation works on references that belong to the removed questionnaire.

Here is one example. A template is opened with a questionnaire, switched to edit mode, and builds its controls; builder is non-null. The questionnaire is then cleared on the template, probably from another part of the form, and the user saves. With the present lines, the mode is EDIT and builder != null, so prepareForSave receives the old map, and validateStepsRange passes the same map to validateNodeMap. With the new lines, both calls are skipped because getBasedOnQuestionnaire() returns null. In a second example the template never had a questionnaire. Both versions skip the processor calls there, so nothing changes.

I handle this in two layers. First, initControlContainer resets builder and cmevaCriterionsContainer to null before it tests for a questionnaire. Every build then starts clean, and the existing comment about builder staying null becomes true again. Resetting alone is not enough, though. The questionnaire can be removed after the last build without another initControlContainer call, and then the builder is still set. So the second layer is a small private check, used by both onBeforeSave and validateStepsRange. It requires a builder and a template that is still based on a questionnaire, and it returns false if getObject() is null.

I thought about rebuilding the controls whenever the questionnaire changes instead. That would need a hook into where the questionnaire is edited, and I cannot rely on this class getting one. Another option is to compare the questionnaire the builder was built for with the current one. That depends on how the questionnaire type implements equality, and a reopened object could compare unequal and wrongly suppress the save preparation. Checking only for presence is the edge case the code clearly misses. It also keeps the cases that work today working: the template has a questionnaire, the controls are built, and the mode is EDIT.

The behaviour callers see changes in exactly one situation: a builder exists but the template no longer has a questionnaire. In that case validateStepsRange now does nothing, and onBeforeSave skips prepareForSave. The form panel's call still compiles and still returns nothing. For every template that has a questionnaire, both methods behave as before. setBoxMode still reinitializes from references and rebuilds before delegating to the superclass. Its comment about replacing the previous container and builder still holds, and is now even more literally true.

The header comment says the builder supplies the map to onBeforeSave and validateStepsRange, so I add the condition that this happens only while the template is still based on a questionnaire, and that each build drops the earlier builder and container. The comment above the onBeforeSave condition also needs to mention that the template must still have a questionnaire.

A test should build the tab for a template with a questionnaire and switch it to EDIT. It should then clear the questionnaire and check two things: validateStepsRange never calls validateNodeMap, and onBeforeSave never calls prepareForSave. A second case should call setBoxMode(EDIT) again after clearing the questionnaire and check that the rebuilt tab keeps no builder. A third case should confirm that with the questionnaire still set, both processor calls receive the builder's wrapper map exactly as today.

@@ -4,7 +4,9 @@
  * dependency check, creates a transparent layout and, for such templates, has the injected
  * processor initialize data and an EVAReferenceScorecardControlBuilder build the criteria
  * container. The builder kept from that step supplies the reference-wrapper map that onBeforeSave
- * and validateStepsRange hand back to the processor. Opening, copying and switching to edit mode
+ * and validateStepsRange hand back to the processor, but only while the template is still based on
+ * a questionnaire; each build discards the builder and container of the previous one. Opening,
+ * copying and switching to edit mode
  * first rebuild the template's scorecard from its references, and edit mode also rebuilds the
  * controls. Visibility also needs the VIEWALL permission, looked up once per instance.
  */
@@ -66,6 +68,10 @@
         showWarningIfEnhancedScorecardHasIncorrectConditions();
         mainContainer = new CTransparentLayoutImpl();
         setControlContainer(mainContainer);
+        // A rebuild must not keep the builder or criteria container of an earlier build: if the
+        // template has lost its questionnaire since then, their wrapper map no longer belongs to it.
+        builder = null;
+        cmevaCriterionsContainer = null;
         // Without a questionnaire, builder stays null, which makes onBeforeSave and
         // validateStepsRange skip their processor calls.
         if (getObject().getBasedOnQuestionnaire() != null) {
@@ -81,14 +87,16 @@
     @Override
     public void onBeforeSave() {
         super.onBeforeSave();
-        // Only edit mode with built controls hands the wrapper map to the processor before saving.
-        if (getBoxMode().equals(BoxMode.EDIT) && builder != null) {
+        // Only edit mode with controls built for a template that is still based on a questionnaire
+        // hands the wrapper map to the processor before saving.
+        if (getBoxMode().equals(BoxMode.EDIT) && hasReferenceScorecardControls()) {
             this.processor.prepareForSave(builder.getSourceReferenceWrapperMap());
         }
     }
 
     public void validateStepsRange() {
-        if (builder != null) {
+        // A wrapper map left over from before the questionnaire was removed is not validated.
+        if (hasReferenceScorecardControls()) {
             this.processor.validateNodeMap(builder.getSourceReferenceWrapperMap());
         }
     }
@@ -115,6 +123,20 @@
             initControlContainer();
         }
         return super.setBoxMode(boxMode);
+    }
+
+    /**
+     * Tells whether the builder of the last build may still be used: it must exist and the
+     * template must still be based on a questionnaire. The questionnaire can be removed from the
+     * template after the controls were built, and then the builder's wrapper map describes
+     * references that the template no longer has.
+     */
+    private boolean hasReferenceScorecardControls() {
+        if (builder == null) {
+            return false;
+        }
+        ScorecardTemplate template = getObject();
+        return template != null && template.getBasedOnQuestionnaire() != null;
     }
 
     @Required
